The search tests only cover the top-level lists. Nothing checks what search does while a group's sublist is open. Search is reachable there: the floating button still opens it inside a sublist. A user who opens Nephrology and then searches expects the articles under that group to be narrowed. Closing the search should bring the group's articles back without leaving the sublist. I want a case that pins down this behaviour. I also want the two-press close gesture written once, so every search test closes the search the same way.

Today searchFiltersTheShownListsOnTheSearchFieldsAndClosingRestoresThem opens the search from the top level. It types "fellow" and then "CARDIO", and checks the trials and subspecialty lists. It then presses search_close_btn twice, once to clear the text and once to close the field, and waits for all rows to return and for search_view to be GONE. backClosesTheSearchThenTheSublistThenLeaves does open the search inside a sublist, but it only checks how back closes it. It never types anything there. So no test shows whether a query reaches a sublist's list, or whether closing the search restores that sublist.

The gap matters because the sublist is a separate fragment under its own SUBLIST tag with its own adapter. The filter could easily reach only the LIST children of each page. The existing top-level test would still pass in that case.

I want a new case that opens Nephrology from the subspecialty tab. Position 2 in the name order is Nephrology, as the existing sublist test already relies on. Its sublist shows "-- K", "KIDNEY SHIELD 2021", "-- S", "SALTWELL-2 2021". With the search opened from the floating action button, typing "fellow" should leave only "-- K" and "KIDNEY SHIELD 2021". That term is only in KIDNEY SHIELD's training level, which the top-level test already depends on. Under the present code this expectation is simply never exercised. Under the new case the sublist must shrink from four rows to two. Meanwhile the toolbar must keep the title "Nephrology", so the query narrows the open group rather than dropping back to the top level.

Closing then has to bring back the same four rows and hide search_view. The toolbar must still say "Nephrology", and fragment(2, SUBLIST) must still exist. That last check separates the close button from back. According to the back test, back also closes the search while staying in the sublist. The close button should never go further than that.

Both the existing search test and the new one need the double press of the close button. That press is a small gesture with a non-obvious meaning: the first press clears the text, the second closes the field. I'd rather name it once in a closeSearch helper next to type(), and carry the explanatory comment there. The existing test then calls the helper in place of its two lines, and its check stays exactly as it is: the same waits, the same restored rows, the same GONE condition.

I considered also wrapping the floating-button click in a helper. It is a single self-explanatory call, and the back test uses it alone, so I leave it inline.

For the waits I follow the file's pattern. Filtering may be applied asynchronously, so I poll rows(list(2, SUBLIST)) with FeedStandIn.runUntil under 5000 ms instead of asserting right after typing. The sublist's own load is awaited with loaded(2, SUBLIST), as in the other sublist tests. rows() reads through the adapter, not the laid-out children, so an emptied or narrowed adapter is reported correctly even before layout.

I deliberately avoid search terms whose match depends on fields I cannot be sure are searched, such as trial titles. "fellow" is the one term whose owner the file already establishes. I also avoid asserting the sublist's visibility when narrowed: the trials list is hidden when it has no articles, but this query leaves one article, so visibility is not in question. tearDown needs nothing new, because start() already waits for the first load and tearDown drains the pending update.

@@ -185,11 +185,34 @@
         type("CARDIO");
         FeedStandIn.runUntil(() -> rows(list(2, LIST)).equals(Arrays.asList("Cardiology (3)")), 5000);
 
-        // The close button clears the text, then closes the search.
-        activity.findViewById(R.id.search_close_btn).performClick();
-        activity.findViewById(R.id.search_close_btn).performClick();
+        closeSearch();
         FeedStandIn.runUntil(() -> rows(list(1, LIST)).equals(all) && rows(list(2, LIST)).size() == 3
                 && activity.findViewById(R.id.search_view).getVisibility() == View.GONE, 5000);
+    }
+
+    @Test
+    public void searchFiltersAnOpenSublistAndClosingRestoresIt() throws Exception {
+        start();
+        selectTab(2);
+        // Position 2 is Nephrology in the name order, whose sublist holds KIDNEY SHIELD and SALTWELL-2.
+        tapRow(list(2, LIST), 2);
+        FeedStandIn.runUntil(() -> loaded(2, SUBLIST), 5000);
+        List<String> nephrology = Arrays.asList("-- K", "KIDNEY SHIELD 2021", "-- S", "SALTWELL-2 2021");
+        assertEquals(nephrology, rows(list(2, SUBLIST)));
+
+        activity.findViewById(R.id.floating_action_button).performClick();
+        // "fellow" is only in KIDNEY SHIELD's training level, so the sublist keeps that article
+        // alone and stays open under its group's name.
+        type("fellow");
+        FeedStandIn.runUntil(() -> rows(list(2, SUBLIST)).equals(Arrays.asList("-- K", "KIDNEY SHIELD 2021")), 5000);
+        assertEquals("Nephrology", toolbar().getTitle().toString());
+
+        // Closing the search restores the group's articles without leaving the sublist.
+        closeSearch();
+        FeedStandIn.runUntil(() -> rows(list(2, SUBLIST)).equals(nephrology)
+                && activity.findViewById(R.id.search_view).getVisibility() == View.GONE, 5000);
+        assertEquals("Nephrology", toolbar().getTitle().toString());
+        assertNotNull(fragment(2, SUBLIST));
     }
 
     @Test
@@ -400,6 +423,15 @@
         ((TextView) activity.findViewById(R.id.search_src_text)).setText(text);
     }
 
+    /**
+     * Presses the search field's close button twice: the first press clears the text, the second
+     * closes the search.
+     */
+    private void closeSearch() {
+        activity.findViewById(R.id.search_close_btn).performClick();
+        activity.findViewById(R.id.search_close_btn).performClick();
+    }
+
     private static void tapRow(ListView list, int position) {
         // The position is also passed as the row id.
         list.performItemClick(list.getChildAt(position), position, position);
